The play screen never shows a work's description. The holder takes one through setDescription, stores it, and then does nothing with it. The description block in the layout (the text with its small icon) is bound but never filled, shown or hidden. The holder also works out a 20 dp icon size and never uses it.

Wanted behaviour:
- When a non-blank description is set, it appears in that block, with the icon at 20 dp.
- A blank or missing description hides the block.
- Long text starts collapsed to two lines, and tapping the block switches between collapsed and full.
- A reset collapses the text again.

The holder binds three views for a text block: textcontentLay, textcontentIco and textcontent. It never touches any of them after ButterKnife.bind. It also has a public setDescription(String desc), which only assigns desc to the private content field. Nothing reads that field. So a caller can hand the holder a description, and the screen shows whatever the layout puts there by default. The block might be empty, might hold placeholder text, or might be hidden. It never shows the caller's text. That is a real gap in this holder's own job of presenting one work, not a general housekeeping issue.

There is a second loose end that belongs to the same block. The constructor computes iconSize as DensityUtil.dpToPx(this.context, 20.0F), and its doc comment says only that it is 20 dp in pixels. No line of the holder uses it. The only small icon in the holder is textcontentIco, so the natural reading is that iconSize was meant to size that icon. I will use it for that and say so in the field's comment, so the number stops being dead.

The feature has four parts:
- A non-blank description becomes visible in textcontent, inside textcontentLay.
- A blank or null one hides textcontentLay completely.
- A long description is collapsed to two lines with an ending ellipsis until the user taps the block, and each tap toggles between collapsed and full.
- resetState collapses it again.

resetState is public and currently has an empty body, so giving it this job changes nothing else that it does today. It is probably called when an item is recycled or leaves the viewport, which is exactly when an expanded description should fold back.

To hold the state I need one boolean, descExpanded, and one constant, DESC_COLLAPSED_LINES, set to 2. I place both next to the content field. A single private method, updateDescriptionView, turns the current content and descExpanded into view state:
- If StringUtils.isBlank(content) is true, it sets textcontentLay to GONE and returns.
- Otherwise it sets the text.
- It then sets the maximum lines to Integer.MAX_VALUE when expanded and to DESC_COLLAPSED_LINES when collapsed.
- It sets the ellipsize mode to TextUtils.TruncateAt.END when collapsed and to null when expanded.
- Finally it makes the layout VISIBLE.

StringUtils.isBlank is already used in loadCover, and android.text.TextUtils is already imported, so no new imports are needed. I use isBlank rather than isEmpty on purpose. A description made only of spaces should not leave an empty strip with an icon over the photo.

The one-time setup goes into a second private method, initDescriptionView, called from the constructor right after iconSize is assigned. It does three things:
- It reads textcontentIco's layout params and sets width and height to iconSize, skipping this if the params are null.
- It attaches a click listener to textcontentLay that flips descExpanded and calls updateDescriptionView.
- It calls updateDescriptionView once, so the block starts hidden until a description arrives.

I call it after iconSize is set because it needs that value. The bound views are non-null by then, because ButterKnife.bind runs earlier in the same constructor.

I considered driving everything from the bind methods instead, by pulling a description out of POWorksDataForList or POMessage. Nothing in this holder reads a description from either type, so I would be inventing getters. I also considered clearing content inside bindWorksData and bindWorksDetail so a recycled holder cannot keep a stale text. But I do not know whether callers set the description before or after binding. WorksAdapter calls bindWorksDetail, and the order relative to setDescription still has to be checked. Clearing on bind could silently erase a description set just before it. Keeping setDescription as the single source means the caller stays in charge of the text, just as it is today. The holder only starts honouring it.

setDescription keeps its signature and still assigns content. Before the assignment, it resets descExpanded to false, but only when the new text differs from the old one by TextUtils.equals. A caller that sets the same description again, for example on a status refresh, therefore does not collapse a text the user just expanded. A genuinely new description always starts collapsed. The method then calls updateDescriptionView, so the screen follows the field immediately.

resetState only acts when descExpanded is true. In that case it sets the flag back to false and refreshes the view. The text stays in place; it does not clear content, because that is setDescription's responsibility.

Here is a concrete case: setDescription("first line of a long caption") on a fresh holder.
- Today, content becomes that string and the screen is unchanged.
- With the new lines, the strings differ, so descExpanded stays false. updateDescriptionView sees a non-blank content, sets the text, limits it to 2 lines with an ending ellipsis, and makes textcontentLay VISIBLE.
- A tap on the block flips descExpanded to true, and the next refresh lifts the line limit to Integer.MAX_VALUE and removes the ellipsis.
- Calling setDescription with the same string afterwards leaves it expanded.
- Calling resetState collapses it back to 2 lines.

A second case is setDescription("   ") or setDescription(null). Today nothing happens on screen. With the new lines, isBlank is true, so textcontentLay is set to GONE and the icon disappears with it. The holder that comes out of the constructor also starts with the block hidden, because initDescriptionView ends with a refresh while content is still null.

One thing to watch is how touches split between the text block and the photo. The photo's gesture detector sits on mWorkFilePhotoView through touchListener, not on the block. A click listener on textcontentLay therefore only consumes taps that land on the block itself. Those taps probably did not reach the photo before either, if the block is drawn above it. Single taps and double-tap likes on the rest of the photo still go through onSingleTapConfirmed and onDoubleTap as before.

Nothing else in the holder changes:
- bindWorksData and bindWorksDetail still pick the status as before.
- updateStatusView still sends status 0 to showCoverInfo and everything else to showWorksInfo.
- The photo, video and cover paths are untouched.
- The call in WorksAdapter that builds the holder from a context, parent and listener still compiles. It now produces a holder whose description block is hidden until setDescription is called.

I will extend the file's header comment with a sentence on the description block, and add doc comments to setDescription and resetState. That way nobody reads resetState's empty body as intentional anymore.

A test should pin down the following:
- After construction, textcontentLay is GONE.
- After setDescription with non-blank text, the block is VISIBLE, textcontent shows that text, and max lines is 2.
- A click on textcontentLay makes max lines unbounded, and a second click brings it back to 2.
- setDescription with the same text keeps the expanded state, while different text collapses it.
- resetState collapses an expanded description without changing its text.
- Blank and null input both leave the block GONE.
- The icon's layout params equal iconSize in both dimensions.

@@ -6,7 +6,8 @@
  * updateStatusView dispatches to showCoverInfo or showWorksInfo. In those methods, and in
  * loadPhotoImage and resolveVideoUrl, messageData takes precedence over workData when it is set.
  * Photos get a gesture detector for single taps and double-tap likes. Video URLs are DES-decrypted
- * unless they end in .mp4.
+ * unless they end in .mp4. A description passed to setDescription shows in the textcontent block
+ * with its icon, collapsed to two lines until the block is tapped; a blank one hides the block.
  */
 package mobi.albemex.seeu.play.holder;
 
@@ -56,7 +57,8 @@
 public class PlayWorksHolder extends ItemViewHolder {
 
     /**
-     * 20 dp converted to pixels for this device when the holder is built.
+     * 20 dp converted to pixels for this device when the holder is built, used as the width and
+     * height of the description icon.
      */
     int iconSize;
 
@@ -109,6 +111,13 @@
     private PlayActionListener eventListener;
 
     private String content;
+
+    /**
+     * Whether the description shows in full; otherwise it is cut to DESC_COLLAPSED_LINES lines.
+     */
+    private boolean descExpanded;
+
+    private static final int DESC_COLLAPSED_LINES = 2;
 
     private POWorksDataForList workData;
 
@@ -136,6 +145,7 @@
         // Top padding equal to the status bar height keeps the header below the status bar.
         worksHeadLay.setPadding(0, ActivityUtil.getStatusBarHeight(this.context), 0, 0);
         iconSize = DensityUtil.dpToPx(this.context, 20.0F);
+        initDescriptionView();
         // Built last; touchListener reads this field only when a touch arrives, so it is set by
         // then.
         gestureDetector = new GestureDetector(context, new GestureListener());
@@ -240,8 +250,52 @@
     };
 
 
+    /**
+     * Stores the description and shows it in the textcontent block; a blank or null one hides the
+     * block. A description that differs from the current one starts collapsed again.
+     */
     public void setDescription(String desc) {
+        if (!TextUtils.equals(content, desc)) {
+            descExpanded = false;
+        }
         content = desc;
+        updateDescriptionView();
+    }
+
+    /**
+     * Sizes the description icon to iconSize, lets a tap on the block toggle between collapsed and
+     * full text, and hides the block until a description is set.
+     */
+    private void initDescriptionView() {
+        ViewGroup.LayoutParams icoParams = textcontentIco.getLayoutParams();
+        if (icoParams != null) {
+            icoParams.width = iconSize;
+            icoParams.height = iconSize;
+            textcontentIco.setLayoutParams(icoParams);
+        }
+
+        textcontentLay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                descExpanded = !descExpanded;
+                updateDescriptionView();
+            }
+        });
+
+        updateDescriptionView();
+    }
+
+    private void updateDescriptionView() {
+        if (StringUtils.isBlank(content)) {
+            textcontentLay.setVisibility(View.GONE);
+            return;
+        }
+
+        textcontent.setText(content);
+        // collapsed text ends with an ellipsis, expanded text has no line limit
+        textcontent.setMaxLines(descExpanded ? Integer.MAX_VALUE : DESC_COLLAPSED_LINES);
+        textcontent.setEllipsize(descExpanded ? null : TextUtils.TruncateAt.END);
+        textcontentLay.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -291,9 +345,15 @@
     }
 
 
+    /**
+     * Collapses an expanded description again; the text itself stays until setDescription changes
+     * it.
+     */
     public void resetState() {
-
-
+        if (descExpanded) {
+            descExpanded = false;
+            updateDescriptionView();
+        }
     }
 
     /**
